When a return-pack query event is written to the log, the line shows only a class name and a hash, so it says nothing about success, error code or which payload was filled. Make a logged event readable on one line: the outcome fields, and which payloads are present, with sizes for lists. Payload contents must stay out of the log. Existing getters and setters keep working as they do.

This event is a carrier with several possible payloads: a detail list, an organization list, a string list, a pre-entered mail bag, a pack bag or a single scanned detail. Every field starts at its Java default, and a receiver is expected to read only what the sender filled. That makes the state of the whole event the first thing to know when a screen misbehaves, yet the class has no text form of its own. Callers log single fields instead: the scan screen logs `getIs_flag()` and the view model logs `getRequestCode()`. Neither shows whether the expected payload arrived.

Take an event with `is_success` true and a `queryReturnList` of three entries. Concatenated into a log message today, it gives the class name, an at sign and a hash. With the new `toString` it gives `PkpReturnQueryEvent{is_success=true, requestCode=null, requestMsg=null, is_flag=0, returnFlag=null, isVirtual=null, queryReturnList.size=3}`. An event nobody has filled ends right after `isVirtual=null`, with `is_success=false`, so a forgotten setter call stands out at once.

I prefer overriding `toString` to placing `Log` calls in the setters. A setter sees one field at a time, so one query would scatter over several lines, and this plain data class would start depending on Android logging. With `toString`, the sender or the receiver decides when to log and under which tag, and the event simply goes into the message. The six outcome fields are always printed, even when null, because a missing code or message is itself informative. Payloads are printed only when set, which keeps the line short and matches the rule that just one of them is normally of interest.

The distinction that matters most for lists is null against empty. A null list is left out entirely, while an empty one appears as `.size=0`, so a query that returned nothing can be told from a payload that was never assigned. Beans appear as `=set`. I deliberately don't print list elements or beans: they probably hold mail and organization details, they could make the line very long, and their own text forms would still have to be checked. The same goes for `strList`; the query screen compares its first entry with a code, but the type promises only plain strings, so the size is the safer thing to show. `requestMsg` does go in as it stands, since the query screen already shows it to the user in a toast.

The getters and setters stay untouched, so receivers get the same values as before; only the text of an event turned into a string differs. The header comment should mention the new possibility, because it is where the advice on reading payloads lives. A test should pin down the default event, a null list against an empty one, and a bean that is set, and check that a string put into `strList` does not turn up in the output.

@@ -4,7 +4,8 @@
  * query produced: a detail list, organization list, string list, pre-entered mail bag, pack bag or
  * single scanned detail. Every field starts at its Java default (null, false or 0) and changes
  * only through its setter. A receiver should therefore read just the payload the sender filled and
- * null-check the rest.
+ * null-check the rest. Logging the event itself shows the outcome and which payloads were filled,
+ * without their contents.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickuptransferreturnpack.event;
 
@@ -147,4 +148,38 @@
         this.strList = strList;
     }
 
+    /**
+     * One-line summary for logs. The outcome fields are always printed. A payload appears only when
+     * it is set, lists with their size, so an empty list can be told from one never assigned.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PkpReturnQueryEvent{");
+        sb.append("is_success=").append(is_success);
+        sb.append(", requestCode=").append(requestCode);
+        sb.append(", requestMsg=").append(requestMsg);
+        sb.append(", is_flag=").append(is_flag);
+        sb.append(", returnFlag=").append(returnFlag);
+        sb.append(", isVirtual=").append(isVirtual);
+        appendList(sb, "queryReturnList", queryReturnList);
+        appendList(sb, "Datalist", Datalist);
+        appendList(sb, "strList", strList);
+        appendBean(sb, "preBean", preBean);
+        appendBean(sb, "bagBean", bagBean);
+        appendBean(sb, "scanBean", scanBean);
+        return sb.append("}").toString();
+    }
+
+    private static void appendList(StringBuilder sb, String name, List<?> list) {
+        if (list != null) {
+            sb.append(", ").append(name).append(".size=").append(list.size());
+        }
+    }
+
+    private static void appendBean(StringBuilder sb, String name, Object bean) {
+        if (bean != null) {
+            sb.append(", ").append(name).append("=set");
+        }
+    }
+
 }
